In PortraitFocusView, the preview size handler and the UI type handler each carry their own copy of the same sequence: stop a running centre move, recompute the circle centre, log it, ask for a redraw. The orientation handler repeats the stopping part a third time. The order matters, because a late move frame could otherwise overwrite the fresh centre, and with separate copies one can drift from the others unnoticed. The sequence should be stated once and shared. Behaviour must stay exactly as it is, including centre values, log texts and the animated orientation move.

Both onPreviewLayoutSizeChanged and onUiType first store what they received and then finish with the same four steps. They cancel moveAnimator if there is one, assign focusCenterY from computeCenterY with the stored orientation and UI type, write a debug line, and call postInvalidate. The only difference between the two endings is the handler name at the front of the log text. onOrientationChanged contains the null check and cancel once more, inside its test for a changed centre.

The repetition matters because the steps depend on their order. The move started by an orientation change writes each frame into focusCenterY, so the cancel has to come before a direct assignment, or a later frame can put the old path back. Of the handlers, only the preview one explains this in a comment; the UI type handler does the same thing without saying why. Someone who adjusts one ending, or adds a third handler that sets the centre directly, has to notice the rule and copy it correctly.

I put the guarded cancel into a small private method, cancelMove, and the whole ending into a second one, recenter, which calls the first. The two handlers that jump straight to a new centre then end in a single recenter call, and the reason for cancelling sits in a comment on cancelMove. The remark that postInvalidate may be called off the UI thread moves along with the call it describes.

onOrientationChanged should share only the cancel. It has already computed centerY, compares it with focusCenterY, and leaves a running move alone when the two are equal. When they differ, it either assigns the value at once, for an event produced by a register call, or animates towards it over 300 ms. Sending it through recenter would cancel even for an unchanged centre and would turn the animated move into a jump. So there I replace just the null check and cancel, at the same point inside the comparison.

The log text needs a little care. The messages today are "onPreviewLayoutSizeChanged: " and "onUiType: " followed by the new centre. I pass the handler name to recenter, which adds the colon, the space and the value, so both texts come out character for character as before. Leaving the log call in each handler would also work, but it would either split the sequence again or move the log line after the redraw request. One string argument is the smaller cost.

Take a move under way from 400 to 900 that has reached 620 when a new preview size arrives, and suppose computeCenterY gives 700 for it. Under the present lines the animator is cancelled, focusCenterY becomes 700, the log reads "onPreviewLayoutSizeChanged: 700" and a redraw is requested. With recenter the same four things happen in the same order. If a UI type callback comes before any move was ever started and the centre works out as 540, the null check skips the cancel in both versions, focusCenterY is 540 and the log reads "onUiType: 540".

The order inside the handlers also has to hold. onUiType sets baseRadius before the centre is computed, and the preview handler stores the margin from its event first, so the recenter call stays the last statement in each. Both new methods are private and no existing signature changes. FairLightPanel and FairLightExtension take the focus point from this view through getFocusPoint, which probably reports the same centre value, so they should get what they get today.

A test worth having would start an orientation move, deliver a preview size event part way through, and check that the centre equals the directly computed value and stays there once the 300 ms have passed. The same check should run for the UI type callback. A third case should send an orientation event whose centre equals the current focusCenterY while a move is running, and confirm that this move is not cancelled, since that is a path where sharing too much would change behaviour.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Stops a running orientation move, so that a late frame cannot overwrite a centre that is set
+     * after this call.
+     */
+    private void cancelMove() {
+        if (this.moveAnimator != null) {
+            this.moveAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the centre computed from the stored state, without animating, and requests a redraw.
+     * postInvalidate may be called off the UI thread. The caller's name starts the log line.
+     */
+    private void recenter(String caller) {
+        this.cancelMove();
+        this.focusCenterY = this.computeCenterY(this.orientation, this.uiType);
+        Log.debug("PortraitFocusView", caller + ": " + this.focusCenterY);
+        this.postInvalidate();
+    }
+
+    /**
      * Starts from the margin of the last preview layout event. It prefers the live margin of the
      * PreviewArea container when the UI service is a UiServiceImpl that exposes one.
      */
@@ -341,9 +362,7 @@
         // the new centre; others animate over 300 ms, for example from 400 to 900, with each frame
         // writing into focusCenterY.
         if (this.focusCenterY != centerY) {
-            if (this.moveAnimator != null) {
-                this.moveAnimator.cancel();
-            }
+            this.cancelMove();
             if (event.isProducedByRegisterCall()) {
                 this.focusCenterY = centerY;
             } else {
@@ -370,14 +389,7 @@
         this.previewMarginTop = event.getPreviewMarginTop();
         event.getSize();
 
-        // Cancelling first stops earlier move frames from overwriting the recomputed centre.
-        // postInvalidate may be called off the UI thread.
-        if (this.moveAnimator != null) {
-            this.moveAnimator.cancel();
-        }
-        this.focusCenterY = this.computeCenterY(this.orientation, this.uiType);
-        Log.debug("PortraitFocusView", "onPreviewLayoutSizeChanged: " + this.focusCenterY);
-        this.postInvalidate();
+        this.recenter("onPreviewLayoutSizeChanged");
     }
 
     @Override
@@ -388,12 +400,7 @@
         // LAND_PAD uses its own dimension.
         baseRadius = AppUtil.getDimensionPixelSize(uiTypeLand ? 2131167053 : 2131167052);
 
-        if (this.moveAnimator != null) {
-            this.moveAnimator.cancel();
-        }
-        this.focusCenterY = this.computeCenterY(this.orientation, this.uiType);
-        Log.debug("PortraitFocusView", "onUiType: " + this.focusCenterY);
-        this.postInvalidate();
+        this.recenter("onUiType");
     }
 
     @Override
